The claim revision dialog does not protect against submitting twice. Every tap on Submit with both fields filled calls the revision callback again. A quick double tap, or a tap while the caller is still busy before it closes the dialog, can send two identical revision requests for the same claim. Each accepted submission should reach the callback only once for each time the dialog is shown, and the Submit button should look inactive afterwards. Cancel must keep working. If the same dialog is shown again later, Submit must work again.

Today the submit listener reads both fields, trims them and checks them in order. An empty title shows the mandatory alert for "Revision title". An empty text shows it for "Revision remarks". Otherwise it calls mCallBack.onReceive(this, title, content). Nothing records that this has already happened. The listener does the same thing on every tap that reaches it. The class comment says the callback dismisses the dialog and posts the revision request. That means the dialog's only protection against a second request is the caller closing it fast enough.

That is the weakness. The detail activity creates the dialog with an anonymous callback and, probably, starts a network request from it. If a second click is delivered before the window is gone, both calls go through. The same happens if a caller runs something first and only dismisses afterwards. Either way the server gets two revision requests for one claim. Take a title of "Missing bill" and a text of "Attach receipt", then a double tap. Under the present lines onReceive runs once per tap that gets through, each time with ("Missing bill", "Attach receipt"). Under the new lines the first tap passes validation, marks the dialog as submitted, disables tv_submit and calls onReceive once. The second tap returns immediately.

The fix belongs inside the dialog, not in each caller, because the dialog owns the Submit button. I considered relying only on tv_submit.setEnabled(false). A disabled clickable TextView stops producing clicks, but a click already queued before the disable can still run the listener. So I keep a private boolean, submitted, as the real guard and check it first in the listener. I disable the button as well, so the user sees that the tap was taken. The guard is set only on the branch that calls the callback. Taps that fail validation still show their alert and leave Submit usable, so the user can fix the field and try again. Validation order and alert texts stay exactly as they are.

Cancel stays untouched and still just calls dismiss(). A user who has submitted and whose caller has not closed the dialog yet can still back out.

The flag needs a reset point. A Dialog instance can be shown again after dismissal. In that case onCreate does not run a second time, so resetting there would not work. onStart runs on every show, after onCreate on the first one. So an onStart override that clears submitted and re-enables tv_submit makes each showing independent. The views already exist at that point, because onCreate has run before onStart. A caller that keeps the instance and shows it again after a failed request therefore gets a working button, with the earlier text still in the fields. The current callers probably build a new dialog each time, so for them nothing changes apart from the missing duplicate.

The public surface stays as it is. The constructor, ClaimApprovalRevisionCallback and onReceive keep their signatures, so the anonymous callback in the detail activity compiles as before. What a caller can notice is the new contract: onReceive fires at most once per showing, and the Submit view is disabled after that call. I update the class comment and the interface comment to say so, because right now they imply nothing about how often the callback fires.

A test should pin down four things. First, two performClick calls on tv_submit with valid input call the callback once. Second, a click with an empty title shows the alert and leaves a later valid click free to reach the callback. Third, tv_submit.isEnabled() is false after a successful submit. Fourth, after dismiss() and show() on the same instance, a valid click reaches the callback again. A cancel click after submitting should still close the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the approver for a revision title and a revision text for a claim. Submit hands both,
- * trimmed, to the callback, which dismisses the dialog and posts the revision request. Cancel just
+ * trimmed, to the callback once per showing, which dismisses the dialog and posts the revision
+ * request. Further taps on submit are ignored until the dialog is shown again. Cancel just
  * closes it.
  */
 public class ClaimApprovalRevisionDialog extends Dialog {
@@ -21,6 +22,9 @@
     private final ClaimApprovalRevisionCallback mCallBack;
     EditText et_revision_title, et_revision_text;
     TextView tv_submit, tv_cancel;
+    // Set once the entered revision has been handed to the callback, so a repeated tap cannot
+    // post the same revision request twice.
+    private boolean submitted;
 
     public ClaimApprovalRevisionDialog(Activity activity, ClaimApprovalRevisionCallback mCallBack) {
         super(activity, R.style.MyDialog_TRANSPARENT);
@@ -43,7 +47,10 @@
 
         tv_cancel.setOnClickListener(view -> dismiss());
         // Both fields are required. A missing one shows an alert and the dialog stays open.
+        // After a valid submit the button is disabled and later taps are ignored.
         tv_submit.setOnClickListener(view -> {
+            if (submitted)
+                return;
             String title = et_revision_title.getText().toString().trim();
             String content = et_revision_text.getText().toString().trim();
             if (title.isEmpty()) {
@@ -51,13 +58,24 @@
             } else if (content.isEmpty()) {
                 NativeUtils.commonHepAlert(activity, String.format(activity.getString(R.string.is_mandatory), "Revision remarks"), false, "");
             } else {
+                submitted = true;
+                tv_submit.setEnabled(false);
                 mCallBack.onReceive(this, title, content);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may submit once, even when the same instance is shown again.
+        submitted = false;
+        tv_submit.setEnabled(true);
+    }
+
     /**
      * Receives the dialog, so the caller can dismiss it, and the entered title and text.
+     * Called at most once each time the dialog is shown.
      */
     public interface ClaimApprovalRevisionCallback {
         void onReceive(Dialog dialog, String title, String content);
